Full-screen ads in the base activity are loosely coupled and can misbehave. When the MobiView request fails, InMobi is tried, but if InMobi also fails nothing else is tried. Loaded interstitials are shown the moment they arrive, even if the user has already left the screen or has just paid to turn ads off. Several full-screen requests can also overlap.

Wanted: one full-screen ad attempt at a time, falling back MobiView → InMobi → AdMob. No interstitial should appear once ads are disabled. An ad that loads while the screen is paused should appear only when the user returns soon after.

Three full-screen sources live in this class. showMobiAd asks the persisted counter and calls adMobiView.requestAd. The MobiView listener's onFailedToReceiveAd calls loadInMobiInterstitial. The InMobi listener's onAdRequestLoaded calls showInMobiInterstitial, which shows the ad whenever the state is READY. Separately, loadFullScreenAd requests the AdMob interstitial, and because the activity is its listener, onReceiveAd calls interstitial.show() immediately. Nothing links these paths together, and apart from InMobi's READY test none of them checks anything at the moment of showing.

The first consequence is a dead end. When InMobi's onAdRequestFailed fires, the code logs an analytics event and stops, although an AdMob interstitial is already wired into the same class. The second consequence is timing. Every show happens in an asynchronous callback, seconds after the request. By then the user may have paused this activity, or the purchase path in onMessageReceived may have called setAdDisabled. In either case the interstitial pops up anyway, over another screen or after the user paid to remove ads. The third consequence is overlap. showMobiAd(true) twice in a row issues two requestAd calls. loadFullScreenAd, which the jokes activity calls directly, can start an AdMob load while a MobiView or InMobi attempt is still running, and it does not look at the ads-disabled flag at all.

I want a single notion of "the current full-screen attempt". An enum with IDLE, MOBI, INMOBI and ADMOB, together with the time the stage began, describes it well enough. showMobiAd enters MOBI. The MobiView failure moves to INMOBI, the InMobi failure moves to ADMOB, and loadFullScreenAd enters ADMOB directly. Every terminal callback returns to IDLE: MobiView's onCloseAd, InMobi's onDismissAdScreen, AdMob's onFailedToReceiveAd and onDismissScreen, and a show that finds the InMobi ad not READY.

I considered simply chaining the callbacks without any state. That would repair the dead end, but it would not stop overlaps, and it gives nothing to hang the paused or disabled checks on. I also considered checking Application.getInstance().adDisabled() only when a request starts. That is the check the code already has in showMobiAd, and it is exactly what misses the case where ads are turned off while a request is in flight. So the decision has to be made again at show time. I put it in one method, canShowFullScreenAd, which both showInMobiInterstitial and a new showAdMobInterstitial consult.

canShowFullScreenAd has three outcomes. If ads are disabled, the attempt ends without showing anything. If the activity is not resumed, the ad is marked pending and kept. Otherwise the pending mark is cleared and the show goes ahead. The resumed state is a boolean set after super.onResume() and cleared in onPause. onResume then calls showPendingFullScreenAd, which re-enters the right show method according to the stage.

A held ad should not surface much later, so showPendingFullScreenAd drops the ad if more than FULL_SCREEN_AD_TIMEOUT_MS, 60000 ms, has passed since the stage began. The stage start is when the load was requested, which is close enough to when it finished.

The same timestamp guards against a stuck state. If an SDK never delivers its terminal callback, the stage would block every later full-screen ad. isFullScreenAdIdle therefore treats a stage older than the timeout as abandoned, logs a "fullScreenAd"/"timeout" analytics event, resets and reports idle. Only showMobiAd and loadFullScreenAd consult it, since only they start new attempts.

Here is an example. At t=0 the MobiView request fails and InMobi starts loading. At t=2 s the user opens another activity, and at t=3 s onAdRequestLoaded arrives. Today showInMobiInterstitial sees READY and shows the ad over the other screen. With the new lines, activityResumed is false, so the ad is marked pending. If the user returns at t=10 s, 10000 ms is under 60000 ms and the ad is shown on return. If the user returns at t=90 s, the pending ad is dropped and the stage goes back to IDLE.

A second example involves forced shows. Two quick calls to showMobiAd(true) today produce two requestAd calls. Now the first sets the stage to MOBI, so the second finds isFullScreenAdIdle false and does nothing. Because of the short-circuit order, !adDisabled then isFullScreenAdIdle then the counter, a skipped call also no longer advances the persisted counter. The javadoc of showMobiAd must say this.

The fallbacks re-check the disabled flag before moving on. fallBackToInMobiInterstitial and fallBackToAdMobInterstitial end the attempt if ads were turned off meanwhile. Otherwise they set the stage and load. loadInMobiInterstitial itself stays a plain loader, and I split the body of loadFullScreenAd into loadAdMobInterstitial. That way the fallback can load AdMob without passing the idle check, which would reject it because the stage is INMOBI at that moment.

Disabling ads should also discard anything pending. updateAdUI(Boolean), reached from the broadcast receiver and from JokeListActivity, calls finishFullScreenAd in its disabled branch. The successful purchase in onMessageReceived does the same right after setAdDisabled, because the broadcast may not reach this instance. A late callback that arrives after such a reset still goes through canShowFullScreenAd, which sees the disabled flag and ends quietly.

Callers will notice some differences. loadFullScreenAd now does nothing while ads are disabled or while another full-screen attempt runs. showMobiAd, even with showAnyway, is skipped during a running attempt. An InMobi failure now leads to an AdMob interstitial. Interstitials no longer appear while the activity is paused. The analytics events that exist stay as they are, and the test that reads mobiAdSettings from BestJokesActivity is unaffected, since MobiAdSettings does not change.

Several comments become false and need updating. These are the header summary, the onCreate remark that onAdRequestLoaded shows the interstitial right away, the javadoc on loadFullScreenAd, the one on onReceiveAd claiming the ad is shown at once, and the updateAdUI note.

A test should pin down several behaviours. A loaded AdMob interstitial with the activity paused is not shown, and it is shown on resume within the timeout. A second showMobiAd during MOBI neither requests nor moves the counter. After setAdDisabled, onReceiveAd shows nothing and the stage returns to IDLE. An InMobi failure triggers an AdMob load. A stage older than the timeout counts as idle.

@@ -4,7 +4,9 @@
  * disabled" flag. Subclasses call the three-argument onCreate, which sets their layout, adds and
  * loads the banner unless ads are disabled, and wires the ad listeners. showMobiAd asks a
  * persisted counter whether it is time to request a MobiView ad, and if that request fails an
- * InMobi interstitial is loaded and shown once ready. A broadcast receiver, registered only
+ * InMobi interstitial is loaded, and if that fails too the AdMob interstitial. Only one such
+ * full-screen attempt runs at a time, and a loaded interstitial appears only while ads are
+ * enabled and the activity is resumed. A broadcast receiver, registered only
  * between onResume and onPause, and the message callbacks at the end switch ads off, and
  * updateAdUI hides the views and lets the subclass resize its layout.
  */
@@ -54,6 +56,27 @@
 	protected InterstitialAd interstitial;
 	protected MobiAdSettings mobiAdSettings;
 	protected IMAdInterstitial mIMAdInterstitial;
+
+	/**
+	 * Which source the current full-screen ad attempt is at. Only one attempt runs at a time:
+	 * MobiView first, then InMobi if it fails, then the AdMob interstitial if InMobi fails.
+	 * loadFullScreenAd starts directly at ADMOB.
+	 */
+	protected enum FullScreenAdStage { IDLE, MOBI, INMOBI, ADMOB }
+	protected FullScreenAdStage fullScreenAdStage = FullScreenAdStage.IDLE;
+	/**
+	 * Time when the current stage started. A stage older than FULL_SCREEN_AD_TIMEOUT_MS counts as
+	 * abandoned, so a missing callback cannot block full-screen ads for good, and an ad held
+	 * while paused is dropped instead of being shown that late.
+	 */
+	protected long fullScreenAdStageStart = 0;
+	protected static final long FULL_SCREEN_AD_TIMEOUT_MS = 60000;
+	/**
+	 * Set when an interstitial finishes loading while the activity is paused; it is shown on the
+	 * next onResume instead of appearing over another screen.
+	 */
+	protected boolean fullScreenAdPending = false;
+	protected boolean activityResumed = false;
 	
 	/**
 	 * Called at the end of every updateAdUI, so the subclass can resize its content after the ad
@@ -161,6 +184,7 @@
 			// application
 			public void onCloseAd(int closeCode) {
 				GoogleAnalyticsTracker.getInstance().trackEvent("mobiAd", "error", String.valueOf(closeCode), 1);
+				finishFullScreenAd();
 			}
 
 			// Ad successfully displays full screen content
@@ -172,7 +196,7 @@
 			// error code
 			public void onFailedToReceiveAd(MobiView.ErrorCode errorCode) {
 				// Show inMobi Interstitial instead MobiAd
-				loadInMobiInterstitial();
+				fallBackToInMobiInterstitial();
 				GoogleAnalyticsTracker.getInstance().trackEvent("mobiAd", "error", String.valueOf(errorCode.code), 1);
 			}
 		});
@@ -180,7 +204,8 @@
 		// Loading and showing InMobi Interstitial
 		mIMAdInterstitial = new IMAdInterstitial(this,	"YOUR_INMOBI_APP_ID");
 		// A load is started only from the MobiView failure callback; when it succeeds,
-		// onAdRequestLoaded shows the interstitial right away.
+		// onAdRequestLoaded shows the interstitial if ads are still enabled and the activity is
+		// resumed, and otherwise holds it for onResume. When it fails, AdMob is tried next.
 		mIMAdInterstitial.setIMAdInterstitialListener(new IMAdInterstitialListener() {
 			
 			@Override
@@ -196,6 +221,7 @@
 			@Override
 			public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
 				GoogleAnalyticsTracker.getInstance().trackEvent("inMobi", "onDismissAdScreen", "", 1);
+				finishFullScreenAd();
 			}
 			
 			 // Ad Request is loaded with ads
@@ -208,6 +234,7 @@
 			@Override
 			public void onAdRequestFailed(IMAdInterstitial adInterstitial,IMAdRequest.ErrorCode errorCode) {
 				GoogleAnalyticsTracker.getInstance().trackEvent("inMobi", "onAdRequestFailed", String.valueOf(errorCode), 1);
+				fallBackToAdMobInterstitial();
 			}
 					
 		});		
@@ -226,16 +253,29 @@
 		
 	protected void showInMobiInterstitial()
 	{
+		if (!canShowFullScreenAd())
+			return;
 		// Showing interstitial if it in ready state.
 		if (mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)
 			mIMAdInterstitial.show();
-	}
-	
-	/**
-	 * The AdMob interstitial is created once and reused on later calls. The activity is its
-	 * listener, so onReceiveAd shows it as soon as it loads.
+		else
+			finishFullScreenAd();
+	}
+	
+	/**
+	 * Starts a full-screen attempt with the AdMob interstitial. Nothing is requested while ads
+	 * are disabled or while another full-screen ad is still being loaded or shown. The
+	 * interstitial is created once and reused on later calls; the activity is its listener, so
+	 * onReceiveAd shows it once it loads, if ads are still enabled and the activity is resumed.
 	 */
 	protected void loadFullScreenAd()
+	{
+		if (Application.getInstance().adDisabled() || !isFullScreenAdIdle())
+			return;
+		loadAdMobInterstitial();
+	}
+
+	protected void loadAdMobInterstitial()
 	{
 		if (interstitial == null)
 		{
@@ -243,20 +283,127 @@
 			interstitial = new InterstitialAd(this, getResources().getString(R.string.adMobId));
 			interstitial.setAdListener(this);
 		}
+		setFullScreenAdStage(FullScreenAdStage.ADMOB);
 		// Init Interstitial Ad Activity
 		AdRequest adRequest = new AdRequest();
 		interstitial.loadAd(adRequest);
 	}
+
+	protected void showAdMobInterstitial()
+	{
+		if (canShowFullScreenAd())
+			interstitial.show();
+	}
+
+	/**
+	 * Moves the running attempt from MobiView to InMobi, unless ads were disabled meanwhile.
+	 */
+	protected void fallBackToInMobiInterstitial()
+	{
+		if (Application.getInstance().adDisabled())
+		{
+			finishFullScreenAd();
+			return;
+		}
+		setFullScreenAdStage(FullScreenAdStage.INMOBI);
+		loadInMobiInterstitial();
+	}
+
+	/**
+	 * Moves the running attempt from InMobi to AdMob, unless ads were disabled meanwhile.
+	 */
+	protected void fallBackToAdMobInterstitial()
+	{
+		if (Application.getInstance().adDisabled())
+		{
+			finishFullScreenAd();
+			return;
+		}
+		loadAdMobInterstitial();
+	}
+
+	/**
+	 * True when no full-screen attempt is running, or the running one has waited longer than
+	 * FULL_SCREEN_AD_TIMEOUT_MS for its next callback; such an attempt is reset here.
+	 */
+	protected boolean isFullScreenAdIdle()
+	{
+		if (fullScreenAdStage == FullScreenAdStage.IDLE)
+			return true;
+		if (System.currentTimeMillis() - fullScreenAdStageStart > FULL_SCREEN_AD_TIMEOUT_MS)
+		{
+			GoogleAnalyticsTracker.getInstance().trackEvent("fullScreenAd", "timeout", fullScreenAdStage.toString(), 1);
+			finishFullScreenAd();
+			return true;
+		}
+		return false;
+	}
+
+	protected void setFullScreenAdStage(FullScreenAdStage stage)
+	{
+		fullScreenAdStage = stage;
+		fullScreenAdStageStart = System.currentTimeMillis();
+	}
+
+	protected void finishFullScreenAd()
+	{
+		fullScreenAdStage = FullScreenAdStage.IDLE;
+		fullScreenAdPending = false;
+	}
+
+	/**
+	 * Decides whether a loaded interstitial may appear now. When ads have been disabled since the
+	 * request started, the attempt ends without showing; when the activity is paused, the ad is
+	 * held for onResume.
+	 */
+	protected boolean canShowFullScreenAd()
+	{
+		if (Application.getInstance().adDisabled())
+		{
+			finishFullScreenAd();
+			return false;
+		}
+		if (!activityResumed)
+		{
+			fullScreenAdPending = true;
+			return false;
+		}
+		fullScreenAdPending = false;
+		return true;
+	}
+
+	/**
+	 * Shows an interstitial held while the activity was paused, unless its attempt started more
+	 * than FULL_SCREEN_AD_TIMEOUT_MS ago, in which case it is dropped.
+	 */
+	protected void showPendingFullScreenAd()
+	{
+		if (!fullScreenAdPending)
+			return;
+		if (System.currentTimeMillis() - fullScreenAdStageStart > FULL_SCREEN_AD_TIMEOUT_MS)
+		{
+			finishFullScreenAd();
+			return;
+		}
+		if (fullScreenAdStage == FullScreenAdStage.INMOBI)
+			showInMobiInterstitial();
+		else if (fullScreenAdStage == FullScreenAdStage.ADMOB)
+			showAdMobInterstitial();
+		else
+			fullScreenAdPending = false;
+	}
 	
 	public void showMobiAd() {
 		showMobiAd(false);
 	}
 	/**
-	 * Because of short-circuit evaluation, the counter advances only when ads are enabled and
-	 * showAnyway is false, so forced shows do not count.
+	 * Because of short-circuit evaluation, the counter advances only when ads are enabled, no
+	 * other full-screen ad is running and showAnyway is false, so forced shows and skipped calls
+	 * do not count. A forced show is also skipped while another full-screen ad is running.
 	 */
 	public void showMobiAd(Boolean showAnyway) {
-		if (!Application.getInstance().adDisabled() && (showAnyway || mobiAdSettings.checkForShowAd())){
+		if (!Application.getInstance().adDisabled() && isFullScreenAdIdle() && (showAnyway || mobiAdSettings.checkForShowAd())){
+			setFullScreenAdStage(FullScreenAdStage.MOBI);
 			adMobiView.requestAd();
 			GoogleAnalyticsTracker.getInstance().trackEvent("mobiAd", "startOpen", "", 1);
 		}
@@ -297,10 +444,14 @@
 		// paused are not seen.
 		registerAdReceiver();
 		super.onResume();
+		activityResumed = true;
+		// An interstitial that loaded while paused appears now, if it is still recent enough.
+		showPendingFullScreenAd();
 	}
 
 	@Override
 	public void onPause() {
+		activityResumed = false;
 		unregisterAdReceiver();
 		super.onPause();
 	}	
@@ -308,10 +459,12 @@
 		updateAdUI(Application.getInstance().adDisabled());
 	}
 	/**
-	 * adDisabled is unboxed, so it must not be null.
+	 * adDisabled is unboxed, so it must not be null. Disabling also drops any full-screen ad
+	 * held for onResume.
 	 */
 	public void updateAdUI(Boolean adDisabled) {
 		if (adDisabled) {
+			finishFullScreenAd();
 			if (adView != null)
 				adView.setVisibility(View.GONE);
 			if (webAd != null)
@@ -385,16 +538,18 @@
 	
 	/**
 	 * The activity is set as listener only on the interstitial, so the ad received is the one
-	 * loadFullScreenAd requested, and it is shown at once.
+	 * loadAdMobInterstitial requested. It is shown at once if ads are still enabled and the
+	 * activity is resumed, and held for onResume if the activity is paused.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
-		interstitial.show();
+		showAdMobInterstitial();
 		GoogleAnalyticsTracker.getInstance().trackEvent("adInterstitial", "onReceiveAd", "", 1);
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		GoogleAnalyticsTracker.getInstance().trackEvent("adInterstitial", "onFailedToReceiveAd", error.toString(), 1);
+		finishFullScreenAd();
 	}		
 	@Override
 	public void onPresentScreen(Ad ad) {
@@ -404,6 +559,7 @@
 	@Override
 	public void onDismissScreen(Ad ad) {
 		GoogleAnalyticsTracker.getInstance().trackEvent("adInterstitial", "onDismissScreen", "", 1);
+		finishFullScreenAd();
 	}
 	
 	@Override
@@ -440,6 +596,7 @@
 		if (message.startsWith("10722 1"))
 		{
 			Application.getInstance().setAdDisabled(true, message);
+			finishFullScreenAd();
 			openDisableAdMessageActivity(true, message);
 			getGaTracker().trackEvent("adBuy", "successMessageRecived", message, 1);
 		}
